An HTTP destination is only usable today if a port is given explicitly. This applies both to the "usr"-prefixed response properties in the message context and to the channel's transport properties. If a reply route or channel configuration names an http or https endpoint without a port, it is ignored. The message then either goes to the channel default or fails with "HTTP Output Resource not specified". Configurations should be able to leave the port out for http and https and get the protocol's well-known port (80 or 443). Any other protocol should still require a port.

The factory picks an output resource in a fixed order. An explicit reply-to URL in a CSFHTTPMessageContext comes first, then the servlet response. Next come the four "usr"-prefixed response properties in the message context (protocol, host, port and path). Last come the four transport properties of the channel. In the last two cases a URL is built through CSFHTTPURLCache.getURL, and the port string goes through Integer.parseInt. Both branches insist that all four strings are non-null before they build anything.

The port is the one value of the four that can often be inferred. For an http or https destination, the protocol already says which port is meant unless something else is configured. Today a missing port is treated the same as a missing host. A context that says protocol "https", host "h1", path "/reply" and no port is silently skipped. The message then falls through to the channel defaults, which may send a response somewhere quite different. A channel configured with protocol "http", a host and a path but no port ends in the CSFException "HTTP Output Resource not specified in CSF Message/Transport Properties", even though the destination is fully determined.

What I want is small. When the port string is null and the protocol is http or https, the well-known port is filled in before the existing completeness check runs. Everything downstream then sees a complete set of properties and behaves exactly as it does for an explicit port. An explicit port always wins. Protocols other than http and https still need a port, because there is no sensible default for them.

I fill in a default port string rather than change the checks to work on a parsed int. That keeps the existing Integer.parseInt calls and the existing null checks untouched. A sentinel int would also have a problem: a value like -1 is ambiguous with what java.net.URL itself uses for "default port". A configured "-1" would quietly change meaning, while a String default leaves that case exactly as it is. The helper only ever returns "80", "443" or null. Null leaves the property missing, so the old fall-through still happens.

The helper is private and static, next to the factory method. It takes the CommonEventData already fetched at the start of getOutputResource, so it can log a debug line whenever it applies a default. That line makes it visible in diagnostics that a port came from the protocol rather than from configuration. The protocol names and port values become private constants at the top of the class, named after what they are, so the helper reads plainly.

The comparison uses equalsIgnoreCase. The protocol is probably the URL scheme, and "HTTP" and "http" should behave the same. equalsIgnoreCase on a constant with a null argument returns false, so a null protocol needs no separate guard. The helper simply returns null and the port stays null. I do not trim the protocol, and I do not treat an empty port string as missing. An empty or non-numeric explicit port still reaches Integer.parseInt exactly as today, so existing behaviour for bad values does not change.

Ordering matters for the fall-through semantics. In the context branch I apply the default only when responsePort is null, and I do it just before the existing four-way condition. If the host or path is missing, the filled-in port is never used and the branch still falls through, as it does today. Computing a default string cannot throw, so doing it early has no side effects. In the channel branch, the default goes right after the four getTransportProperty calls. The local port variable gets the default, and the existing condition and parse then run on it. That local is only used inside this method, so reassigning it is safe.

Precedence between sources does not change. A context with an explicit reply-to or a servlet response never reaches either new code path. In that case useReplyTo or useServletResponse is already true, and both later blocks are guarded by those flags. Only a context whose response properties were incomplete solely for lack of a port now becomes a reply route, where before it would have fallen through to the channel. That is the intended difference.

To walk one input through both versions, take a context with protocol "https", host "h1", path "/reply" and no port, on a channel with full defaults. Today the four-way check fails on responsePort and the channel URL is used. With the change, responsePort becomes "443", the check passes, and the result is a CSFHTTPOutputResourceURL built from getURL("https", "h1", 443, "/reply"). Now take a channel with protocol "http", host "h2", path "/in" and no port, with a message that has no context routing. Today that throws the CSFException. Afterwards it returns a resource for getURL("http", "h2", 80, "/in"). With protocol "ftp" and no port, both versions behave the same, and the exception is still thrown.

Comments need to follow the behaviour. The method Javadoc gets a paragraph saying that either source may omit the port for http and https. The inline comment above the "usr" property lookup, and the step-3 comment about building a URL from transport properties, both mention the defaulting. Otherwise they would describe a stricter rule than the code applies. The error message stays word for word, since callers or log scrapers may match it.

Nothing else in the program should need to change. The channel calls getOutputResource(this, msg) and gets back a CSFHTTPOutputResource as before. The signature, return types and thrown exception are unchanged. CSFHTTPURLCache.getURL receives an int port as it always has. It probably keys its cache on the parsed values, so an implicit 443 and an explicit "443" share an entry, which is what one would want.

Tests should pin down several cases. An https context route without a port resolves to port 443. An http channel without a port resolves to port 80. The protocol comparison ignores case. An explicit port still takes precedence over the default. An unknown protocol without a port still falls through, or throws when there is no other source. Two regression cases are also worth adding. A context with protocol and port but no host must still fall back to the channel. An explicit non-numeric port must still fail in the same way as now.

@@ -20,9 +20,26 @@
     private static final Logger logger = Logger.getLogger(
         CSFHTTPOutputResourceFactory.class);
 
+    /** Protocol name for plain HTTP destinations. */
+    private static final String HTTP_PROTOCOL = "http";
+
+    /** Protocol name for TLS protected HTTP destinations. */
+    private static final String HTTPS_PROTOCOL = "https";
+
+    /** Well-known port used for HTTP when no port is configured. */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /** Well-known port used for HTTPS when no port is configured. */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     /**
      * Method getOutputResource is used to determine the HTTPOutputResource
      * destination depending on the context relating to the output message.
+     * <p>
+     * Both the "usr"-prefixed response properties in the message context
+     * and the channel's transport properties may omit the port. In that
+     * case the well-known port for the protocol is used (80 for http,
+     * 443 for https); for any other protocol the port remains mandatory.
      *               
      * @param channel the channel supplying the default transport properties
      * @param msg the outgoing message
@@ -72,7 +89,8 @@
         {
             // if True then test for msg context csfresponse hdrs
 
-            // check for the "usr"-prefixed response properties in the context
+            // check for the "usr"-prefixed response properties in the context;
+            // the port may be omitted for http and https destinations
             String responseProtocol = (String) ((CSFTransportMessageContext) msg
                 .getContext())
                 .getProperty(CSFHTTPMessageProperties.USER_PROPERTY_PREFIX
@@ -92,6 +110,11 @@
                 .getContext())
                 .getProperty(CSFHTTPMessageProperties.USER_PROPERTY_PREFIX
                     + CSFHTTPMessageProperties.RESPONSE_PATH);
+
+            if (responsePort == null)
+            {
+                responsePort = getDefaultPort(ced, responseProtocol);
+            }
 
             if (responseProtocol != null && responseHost != null
                 && responsePort != null && responsePath != null)
@@ -104,7 +127,8 @@
         }
 
         // 3. if both of these are False use the current CSFTransportPropertie
-        //    to construct a URL
+        //    to construct a URL (a missing port defaults to the protocol's
+        //    well-known port for http and https)
         if (useReplyTo == false && useServletResponse == false)
         {
             protocol = channel
@@ -115,6 +139,10 @@
                 .getTransportProperty(CSFHTTPTransportProperties.PORT);
             path = channel
                 .getTransportProperty(CSFHTTPTransportProperties.PATH);
+            if (port == null)
+            {
+                port = getDefaultPort(ced, protocol);
+            }
             if (protocol != null && host != null && port != null && path != null)
             {
                 // use default properties
@@ -161,4 +189,32 @@
         }
 
     }
+
+    /**
+     * Returns the well-known port for the given protocol, for use when no
+     * port has been configured for a destination.
+     *
+     * @param ced the common event data used for logging
+     * @param protocol the destination protocol, may be null
+     * @return the default port as a string, or null if the protocol has no
+     *         known default
+     */
+    private static String getDefaultPort(CommonEventData ced, String protocol)
+    {
+        String defaultPort = null;
+        if (HTTPS_PROTOCOL.equalsIgnoreCase(protocol))
+        {
+            defaultPort = DEFAULT_HTTPS_PORT;
+        }
+        else if (HTTP_PROTOCOL.equalsIgnoreCase(protocol))
+        {
+            defaultPort = DEFAULT_HTTP_PORT;
+        }
+        if (defaultPort != null)
+        {
+            logger.debug(ced, "", "getOutputResource(): No port specified for "
+                + protocol + ", defaulting to " + defaultPort);
+        }
+        return defaultPort;
+    }
 }
